The logic that decides what a row's button shows and does lives entirely inside getView. It covers installed, not downloaded, ready to install, and the download states. As a result, the only way to refresh a single row after a download finishes, fails or is cancelled is to redraw the whole list. The same reset-to-download steps are also written out three times. I want a public way to recompute and reapply the state of one row's stored button by position, with the same outcome getView produces for that row. getView itself should keep behaving exactly as it does today.

Today getView builds the row, records the button in progressBars under its position, and then, when external storage is present, runs one long nested block. That block works out the APK path from the package name, the item name or a default, and parses the archive. It then chooses between four outcomes. If the app is installed, the button gets the start label and the open listener. If no file is on disk, it gets the download label and the download listener. If the file parses and the task is known, it gets the install label and the install listener. Otherwise it branches on the task status. Running shows a percentage and attaches a fresh listener. Every other status, and the case with no known task, resets the row to download and deletes the file.

The adapter already keeps progressBars so that download callbacks can reach the button of a row. Still, nothing outside getView can work out what that button should look like. A callback that learns a download has finished has two options. It can repeat this decision logic itself, or it can have the whole list redrawn, which reinflates every row and parses every APK on disk again. That cost is the gap I want to close. The state decision should become something the adapter can apply to any button for a given position, not just the one getView has just inflated.

So I pull the decision into a private bindButton(item, position, appDownload). getView calls it where the block used to be. A new public updateButton(int position) looks up the item and the stored button and calls the same method. Because both paths go through one method, a row refreshed through updateButton shows the same thing a redraw would have given it. The only exception is the colour caveat described below.

I considered the other shape the code suggests. getView could just be called for a single position, with the returned view swapped into the list. That needs a parent and a list view the adapter does not hold, and getView always inflates a new row. The map entry would then point at a view that is not on screen. Rebinding the button that is already in progressBars avoids that problem, and it is exactly the object the download callbacks are meant to update.

While extracting, I fold the three copies of the reset-to-download sequence into one resetToDownload(appDownload, apkFile). It sets the download label and the activityTitle progress colour, deletes the file if it exists, and sets the download listener. The old no-task branch deleted the file without checking that it exists, and it set the colour last. In that branch the file was just found to exist, so the existence check changes nothing in practice, and the order of the colour call against the delete has no visible effect. The running branch moves into showProgress, unchanged. It keeps the progress_bg_color colour, the long arithmetic, the zero-total guard, the percentage text and the new listener. The path construction moves into getApkPath, and the repeated getResources().getString(resHelper.getStringId(...)) into getLabel.

The finished case deserves care. In the old switch, STATUS_FINISHED resets only when packageInfo is null. The earlier branch already took every case with packageInfo non-null and a known task, so that condition is always true inside the switch. I therefore list STATUS_FINISHED together with pending, paused, cancelled and error, and keep the comment that explains why a finished task lands in the reset. The default case still does nothing.

Ordering stays as it was. item.apkPath is assigned first, the archive is parsed before the installed check, and the installed check wins over anything on disk. Only then come the file-existence check, the task lookup by position + "", and the install condition. For an installed app the archive parse is arguably wasted. Moving it is a separate question, though, and I keep the call order so getView behaves as before.

When externalDir is null, bindButton returns before touching the button. That matches the old code, which skipped the whole block and left the button unset. For updateButton it means a stored button is left exactly as it is.

updateButton returns false when items is null, when the position is negative or not below items.size(), or when no button has been stored for the position. The caller then knows it has to notify the adapter instead. Otherwise it binds and returns true. It touches views, so it probably has to run on the main thread, and the doc comment says so.

Two caveats go into its comment. First, after setItems or replaceItems, progressBars still holds buttons built for the old list until the list is redrawn. During that window the new item at a position would be applied to an old button. The comment says to use it only while positions match what was last drawn, which the class comment already demands while a download runs. Second, the running branch attaches a fresh listener from createDownloadListener. Calling updateButton on every progress step would therefore keep replacing the listener, so it is meant for state changes rather than progress ticks. It also sets colours only where getView does. A button that was showing progress and is rebound to install keeps the progress colour, because the install branch never set a colour, and I note that too.

Two worked examples. Take an item at position 2 with packageName "a.b" whose file exists. Task "2" is running with 3,000,000 of 12,000,000 bytes done, and the archive does not parse yet. Under the present lines, getView sets the path to the fixed folder plus "/a.b.apk", shows 25 and "25%" with the progress_bg_color colour, and attaches a new listener. Under the new lines getView produces the same, and updateButton(2) produces the same on the stored button. Now suppose the task later finishes and the file parses. Today the row only changes on a redraw. After the change, updateButton(2) finds packageInfo and task non-null and shows the install label with the install listener. With five items, updateButton(5) returns false because 5 is not below 5.

Other things need updating too. The class comment and the progressBars comment gain a sentence about updateButton. The line that stores the button in progressBars gets a note that updateButton depends on it. The comments that lived in the big block move with their code into bindButton, resetToDownload, showProgress and getApkPath. I reword them only where the structure changed, such as "past this point" replacing "in the else branch below". Callers keep working. createDownloadListener is untouched, and the listener fields are still there under the same names for the click listener classes.

A test should pin down each branch for both entry points. An installed package gives the start label. A missing file gives download and keeps the file absent. A parsing file with a known task gives install. An existing file with no known task or a non-running status gives download and deletes the file. A running task gives the rounded-down percentage, with 0 when the total is 0. updateButton should return false for -1, for items.size(), for a null list and for an unbuilt position, and true after getView has run for that position.

@@ -5,7 +5,9 @@
  * records it in progressBars. The click listeners and AppListDownloadListener read that tag, and
  * the download task id is the same position as a string, so they can get back to both the item and
  * its button. Positions therefore have to stay stable while a download runs. Each item's APK is
- * expected in one fixed folder on external storage.
+ * expected in one fixed folder on external storage. updateButton recomputes the state of one row
+ * and applies it to the button stored for it, so a download callback can refresh that row without
+ * redrawing the whole list.
  */
 package com.xw.ui;
 
@@ -52,7 +54,8 @@
 	ResourceHelper resHelper;
 	/**
 	 * Maps a row position to the progress button most recently built for it. Download callbacks
-	 * update the button found here, and each redraw of a position overwrites its entry.
+	 * update the button found here, either directly or through updateButton, and each redraw of a
+	 * position overwrites its entry.
 	 */
 	Map<Integer, XWProgressBar> progressBars = new HashMap<Integer, XWProgressBar>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -90,6 +93,13 @@
 		return new AppListDownloadListener(this);
 	}
 
+	/**
+	 * Returns the text of the string resource with the given name.
+	 */
+	private String getLabel(String name) {
+		return mContext.getResources().getString(resHelper.getStringId(name));
+	}
+
 	View.OnClickListener downloadClickListener = new DownloadClickListener(this);
 	View.OnClickListener installClickListener = new InstallClickListener(this);
 
@@ -103,6 +113,29 @@
 
 	public void replaceItems(ArrayList<AppInfoItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Recomputes the state of the row at position and applies it to the button stored for that
+	 * position in progressBars, giving the label and click action a redraw of the row would give.
+	 * Colors are only set where getView sets them, so a button rebound to start or install keeps
+	 * the progress color it had. Returns false, touching nothing, when the position is outside the
+	 * item list or no button has been built for it yet; the caller then has to notify the adapter
+	 * instead. Must run on the main thread. After setItems or replaceItems the stored buttons
+	 * belong to the old list until the list is redrawn, so this is only meant for positions that
+	 * match what was last drawn. For a running task it attaches a new download listener, so it is
+	 * meant for state changes such as a finished or failed download, not for each progress step.
+	 */
+	public boolean updateButton(int position) {
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		XWProgressBar appDownload = this.progressBars.get(position);
+		if (appDownload == null) {
+			return false;
+		}
+		bindButton(this.items.get(position), position, appDownload);
+		return true;
 	}
 
 	@Override
@@ -155,6 +188,7 @@
 			appName.setText(item.name);
 			appInfo.setText(item.description);
 
+			// Download callbacks and updateButton find this row's button through this entry.
 			this.progressBars.put(position, appDownload);
 			// set star images
 			if (app_stars != null) {
@@ -173,124 +207,121 @@
 				}
 			}
 
-			if (externalDir != null) {
-				String apkPath =externalDir.getAbsolutePath()+"/"+"com.examplevendor";
-				String apkFileName;
-				// The file name comes from the package name if it is not empty, otherwise from the
-				// item name, otherwise download.apk; packageName "a.b" gives "a.b.apk".
-				if (!"".equals(item.packageName))
-					apkFileName = item.packageName + ".apk";
-				else if (!"".equals(item.name))
-					apkFileName = item.name + ".apk";
-				else
-					apkFileName = "download.apk";
-				File apkFile = new File(apkPath + "/" + apkFileName);
-				// Stored on the item so the install and download listeners and failure handling
-				// use the same path.
-				item.apkPath = apkPath + "/" + apkFileName;
-				PackageInfo packageInfo = AppUtils.getArchivePackageInfo(mContext, item.apkPath);
-				// The installed check comes first, so an installed app gets the start button
-				// whatever is on disk.
-				if (AppUtils.getInstalledAppInfo(mContext, item.packageName) != null) {
-					appDownload.setText(mContext.getResources().getString(
-							resHelper.getStringId("start_wallpaper")));
-
-					appDownload.setOnClickListener(openClickListener);
-
-				} else if (!apkFile.exists()) {
-					appDownload.setText(mContext.getResources().getString(
-							resHelper.getStringId("download")));
-					appDownload.setOnClickListener(downloadClickListener);
-
-				} else {
-					// Looks the task up by the position string, the same id DownloadClickListener
-					// gives a new task.
-					DownloadTask task = MyLibDownloadMgr.instance(
-							mContext).getDownloadManager().findTask(position + "");
-					// The install button appears only when the file parses as a package and the
-					// task is still known; in the else branch below, a non-null task therefore
-					// means packageInfo is null.
-					if (packageInfo != null && task != null) {
-						appDownload
-								.setText(mContext.getResources().getString(
-										resHelper.getStringId("install_apk")));
-						appDownload.setOnClickListener(installClickListener);
-					} else {
-						if (task != null) {
-							// Any status other than running resets the button to download and
-							// deletes the file on disk. A finished task also lands in that reset,
-							// because packageInfo is null here.
-							switch (task.getStatus()) {
-							case DownloadTask.STATUS_PENDING:
-							case DownloadTask.STATUS_PAUSED:
-							case DownloadTask.STATUS_CANCELED:
-							case DownloadTask.STATUS_ERROR:
-								appDownload.setText(mContext.getResources()
-										.getString(resHelper.getStringId("download")));
-								appDownload
-										.setProgressColor(resHelper
-												.getColorId("activityTitle"));
-								if (apkFile.exists()) {
-									apkFile.delete();
-								}
-								appDownload.setOnClickListener(downloadClickListener);
-								break;
-							case DownloadTask.STATUS_RUNNING:
-								// still downloading: show the progress and follow further updates
-								appDownload.setProgressColor(resHelper
-										.getColorId("progress_bg_color"));
-								// The percentage is computed in long arithmetic so large byte
-								// counts do not overflow int; 3,000,000 of 12,000,000 bytes gives
-								// 25. A zero total gives 0.
-								int percent = task.getTotalSize() == 0 ? 0 : (int) (task.getFinishedSize() * 100L / task
-										.getTotalSize());
-								appDownload.setProgress(percent);
-								appDownload.setText(percent + "%");
-								// A new listener is attached so later progress reaches the button
-								// just built, which is now the one in progressBars.
-								MyLibDownloadMgr.instance(mContext)
-										.getDownloadManager()
-										.setTaskListener(task, createDownloadListener());
-								break;
-							case DownloadTask.STATUS_FINISHED:
-								if (packageInfo == null) {
-									appDownload
-											.setText(mContext.getResources()
-													.getString(
-															resHelper
-																	.getStringId("download")));
-									appDownload
-											.setProgressColor(resHelper
-													.getColorId("activityTitle"));
-									if (apkFile.exists()) {
-										apkFile.delete();
-									}
-									appDownload
-											.setOnClickListener(downloadClickListener);
-								}
-								break;
-							default:
-								break;
-							}
-						} else {
-							// The file exists but no task with this id is known, so the file is
-							// deleted and the row offers a fresh download.
-							appDownload
-									.setText(mContext.getResources().getString(
-											resHelper.getStringId("download")));
-
-							apkFile.delete();
-							appDownload.setOnClickListener(downloadClickListener);
-							appDownload
-									.setProgressColor(resHelper
-											.getColorId("activityTitle"));
-						}
-					}
-				}
-			}
+			// The label, click action and progress follow the state of the item; without external
+			// storage the button is left unset.
+			bindButton(item, position, appDownload);
 
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the label, click action and progress of a row's button from the state of its item:
+	 * installed, not downloaded, downloaded, or mid-download. getView calls it on the button it
+	 * has just built and updateButton on the one stored in progressBars. When there is no external
+	 * storage it returns at once and leaves the button as it is.
+	 */
+	private void bindButton(AppInfoItem item, int position, XWProgressBar appDownload) {
+		if (externalDir == null) {
+			return;
+		}
+		// Stored on the item so the install and download listeners and failure handling use the
+		// same path.
+		item.apkPath = getApkPath(item);
+		File apkFile = new File(item.apkPath);
+		PackageInfo packageInfo = AppUtils.getArchivePackageInfo(mContext, item.apkPath);
+		// The installed check comes first, so an installed app gets the start button whatever is
+		// on disk.
+		if (AppUtils.getInstalledAppInfo(mContext, item.packageName) != null) {
+			appDownload.setText(getLabel("start_wallpaper"));
+			appDownload.setOnClickListener(openClickListener);
+			return;
+		}
+		if (!apkFile.exists()) {
+			appDownload.setText(getLabel("download"));
+			appDownload.setOnClickListener(downloadClickListener);
+			return;
+		}
+		// Looks the task up by the position string, the same id DownloadClickListener gives a new
+		// task.
+		DownloadTask task = MyLibDownloadMgr.instance(mContext).getDownloadManager()
+				.findTask(position + "");
+		// The install button appears only when the file parses as a package and the task is still
+		// known; past this point a non-null task therefore means packageInfo is null.
+		if (packageInfo != null && task != null) {
+			appDownload.setText(getLabel("install_apk"));
+			appDownload.setOnClickListener(installClickListener);
+			return;
+		}
+		if (task == null) {
+			// The file exists but no task with this id is known, so the file is deleted and the
+			// row offers a fresh download.
+			resetToDownload(appDownload, apkFile);
+			return;
+		}
+		// Any status other than running resets the button to download and deletes the file on
+		// disk. A finished task also lands in that reset, because packageInfo is null here.
+		switch (task.getStatus()) {
+		case DownloadTask.STATUS_PENDING:
+		case DownloadTask.STATUS_PAUSED:
+		case DownloadTask.STATUS_CANCELED:
+		case DownloadTask.STATUS_ERROR:
+		case DownloadTask.STATUS_FINISHED:
+			resetToDownload(appDownload, apkFile);
+			break;
+		case DownloadTask.STATUS_RUNNING:
+			showProgress(appDownload, task);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Turns the button back into a download button with the activityTitle progress color and
+	 * deletes the file left at apkFile, if any.
+	 */
+	private void resetToDownload(XWProgressBar appDownload, File apkFile) {
+		appDownload.setText(getLabel("download"));
+		appDownload.setProgressColor(resHelper.getColorId("activityTitle"));
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		appDownload.setOnClickListener(downloadClickListener);
+	}
+
+	/**
+	 * Still downloading: shows the progress of the task on the button and follows further updates.
+	 */
+	private void showProgress(XWProgressBar appDownload, DownloadTask task) {
+		appDownload.setProgressColor(resHelper.getColorId("progress_bg_color"));
+		// The percentage is computed in long arithmetic so large byte counts do not overflow int;
+		// 3,000,000 of 12,000,000 bytes gives 25. A zero total gives 0.
+		int percent = task.getTotalSize() == 0 ? 0 : (int) (task.getFinishedSize() * 100L / task
+				.getTotalSize());
+		appDownload.setProgress(percent);
+		appDownload.setText(percent + "%");
+		// A new listener is attached so later progress reaches this button, which is the one in
+		// progressBars.
+		MyLibDownloadMgr.instance(mContext).getDownloadManager()
+				.setTaskListener(task, createDownloadListener());
+	}
+
+	/**
+	 * Returns the path where the APK of an item is expected. The file name comes from the package
+	 * name if it is not empty, otherwise from the item name, otherwise download.apk; packageName
+	 * "a.b" gives "a.b.apk". Only called while externalDir is not null.
+	 */
+	private String getApkPath(AppInfoItem item) {
+		String apkPath =externalDir.getAbsolutePath()+"/"+"com.examplevendor";
+		String apkFileName;
+		if (!"".equals(item.packageName))
+			apkFileName = item.packageName + ".apk";
+		else if (!"".equals(item.name))
+			apkFileName = item.name + ".apk";
+		else
+			apkFileName = "download.apk";
+		return apkPath + "/" + apkFileName;
+	}
 }
